The sign-in gate in the Google Play social gaming backend is awkward to read and maintain. Each of the four achievement entry points wraps its whole body in a nested condition. The "SocialGamingBackendGooglePlay(<module>): " message prefix is also typed out by hand in both the UI-thread assertion and the dropped-call log. Simplify this without changing behaviour: the same calls should still be dropped, and every message text should stay the same.

Today `requestAchievements`, `setAchievementProgress`, `showAchievements` and `unlockAchievement` all share one shape. Each one opens `if (isAuthorized("name")) {`, forwards to the matching `mAchievementHelper` method and closes the block. The real work sits one level deeper than it needs to. The "not signed in" outcome is only implied by the missing else branch, even though `isAuthorized` already handles that case by logging the dropped call when debug logs are enabled. Separately, `assertUIThread` and `isAuthorized` each build the string "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): " themselves. If the wording of that prefix ever changes, it has to change in two places, and the two can drift apart.

I want each entry point to read as a guard followed by the action: a single `if (!isAuthorized("name")) return;` line, then the forwarding call at method level. The file already uses one-line ifs in `isAuthorized`, so this is in keeping with its style. For the prefix, a small private `logPrefix()` built from `mModuleIdentifier` gives both messages one source. I considered routing all four methods through one helper that takes a `Runnable`. Without lambdas that means anonymous classes, and those would make each method longer rather than shorter. It would also hide which helper method is called, so I keep the explicit calls. I also leave `isAuthorized` as it is apart from the prefix, because its logic is already compact. Its comment stays as true as before: it still logs the dropped call when no player is signed in and debug logs are enabled.

Behaviour must stay exactly the same. The guard still evaluates `mGameHelper != null && mGameHelper.isSignedIn()` once per call, and the helper runs only when that is true. The call names passed in are unchanged, so the logged text is identical. The prefix helper produces the same characters as the inline concatenation, colon and trailing space included. `AchievementHelper` builds its own copy of this prefix through `getModuleIdentifier()`, and that public method and `assertUIThread` keep their signatures. Nothing outside the class has to change.

For example, take module "sg" with debug logs on, before `init()`, when `showAchievements()` is called. Today `mGameHelper` is null, the condition is false, and the log reads "SocialGamingBackendGooglePlay(sg): showAchievements dropped, not signed in" with no helper call. With the guard form, the early return fires after the same log line, and again no helper call is made. Once a player is signed in, `unlockAchievement("a1")` reaches `mAchievementHelper.unlockAchievement("a1")` in both versions. Calling `assertUIThread()` off the main thread still asserts with "SocialGamingBackendGooglePlay(sg): not on the UI thread".

A test should pin down that each of the four entry points is a no-op while not signed in and forwards its arguments unchanged once signed in. It should also check that the assertion and the drop messages keep their exact wording. The existing creation test through `SocialGamingManager.create` with this class name should keep passing, since construction and `init()` are untouched.

@@ -47,7 +47,14 @@
 	}
 
 	public void assertUIThread() {
-		FrameworkWrapper.hgAssert(FrameworkWrapper.isRunningOnMainThread(), "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): not on the UI thread");
+		FrameworkWrapper.hgAssert(FrameworkWrapper.isRunningOnMainThread(), logPrefix() + "not on the UI thread");
+	}
+
+	/**
+	 * Prefix of this backend's diagnostic messages, naming the module.
+	 */
+	private String logPrefix() {
+		return "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): ";
 	}
 
 	/**
@@ -56,7 +63,7 @@
 	 */
 	private boolean isAuthorized(String call) {
 		boolean authorized = mGameHelper != null && mGameHelper.isSignedIn();
-		if (!authorized && mEnableDebugLogs) Log.i(LOG_TAG, "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): " + call + " dropped, not signed in");
+		if (!authorized && mEnableDebugLogs) Log.i(LOG_TAG, logPrefix() + call + " dropped, not signed in");
 		return authorized;
 	}
 
@@ -75,30 +82,26 @@
 
 	@Override
 	public void requestAchievements() {
-		if (isAuthorized("requestAchievements")) {
-			mAchievementHelper.requestAchievements();
-		}
+		if (!isAuthorized("requestAchievements")) return;
+		mAchievementHelper.requestAchievements();
 	}
 
 	@Override
 	public void setAchievementProgress(String achievementId, int currentProgress, int totalProgress) {
-		if (isAuthorized("setAchievementProgress")) {
-			mAchievementHelper.setAchievementProgress(achievementId, currentProgress, totalProgress);
-		}
+		if (!isAuthorized("setAchievementProgress")) return;
+		mAchievementHelper.setAchievementProgress(achievementId, currentProgress, totalProgress);
 	}
 
 	@Override
 	public void showAchievements() {
-		if (isAuthorized("showAchievements")) {
-			mAchievementHelper.showAchievements();
-		}
+		if (!isAuthorized("showAchievements")) return;
+		mAchievementHelper.showAchievements();
 	}
 
 	@Override
 	public void unlockAchievement(String achievementId) {
-		if (isAuthorized("unlockAchievement")) {
-			mAchievementHelper.unlockAchievement(achievementId);
-		}
+		if (!isAuthorized("unlockAchievement")) return;
+		mAchievementHelper.unlockAchievement(achievementId);
 	}
 
 	// ##########################################################################
